The validator's two switches are hard to scan. Every case spells out the full package path of the check it calls, even though two of those classes are already imported. Most single-value cases also repeat the same Integer cast-and-unbox expression. The result is long, uneven lines that hide the one thing that differs from case to case, namely which check runs for which type code. I'd like the dispatch tidied so each case reads as just that. Behaviour must not change at all: the same checks for the same codes, and the same exceptions for wrong or null inputs.

Both `a(Object)` and `a(List)` are plain switches on `type`, and each arm hands the input to one static check. The noise is in how each arm is written. Only `ms1` and `x30` are imported. Every other class the switches call (`vv`, `w20`, `ww`, `x00`, `x10`, `x20`) is written with its full `com.yandex.mobile.ads.impl.` prefix on every line. Even the second interface in the class declaration, `np0`, is spelled out in full. As a result, the arms that call `x30` look short and every other arm looks long, although they do the same kind of thing.

The second source of repetition is in `a(Object)`. Seven of its arms unbox the input the same way: codes 0, 3, 5, 8, 14, 23 and 25 each wrap it as `((Integer) in).intValue()`. That is a cast plus an unboxing call, repeated verbatim, and it matters to behaviour. It is what makes those codes throw ClassCastException on a non-Integer and NullPointerException on null. The header comment in that method and the comment under case 0 both describe that contract.

I want to fix both without touching the dispatch itself. For the prefixes, I'll import the six classes, plus `np0`, and use their simple names. Nothing in the file or in `java.util.List` clashes with those names, so the imports are safe. For the unboxing, I'll add one small private static helper that takes the `Object` and returns `((Integer) in).intValue()`. The helper is private, so it adds nothing that callers could come to depend on. The seven arms then call the check with the helper's result.

One alternative is to hoist the unboxing above the switch into a local int. That would be shorter, but it changes behaviour. Codes 2 and 18 expect a Double, and codes 16, 17 and 22 expect a String. If the cast ran first, all of those would start failing with ClassCastException. Codes 15, 27 and the default pass the boxed Integer through on purpose, so under a hoisted unbox they would throw NullPointerException on null where today they don't. The cast has to stay inside the arm that needs it, and a helper called from that arm keeps exactly that timing. Double arms keep their own casts: case 2 unboxes via `doubleValue()` and case 18 passes the boxed Double. Each appears only once, so a second helper would add more than it saves.

I'll also leave the boxed arms alone. Cases 15 and 27 and the default cast to Integer without unboxing, and that difference is meaningful, so folding them into the helper would be wrong. Likewise, I won't merge or reorder any case labels, and the default arms of both switches stay as they are. The header comment about the non-overlapping code sets stays true as well.

Two worked inputs show the behaviour is unchanged. With `type` 3 and the Integer 7, the present line calls `vv.s(((Integer) in).intValue())`, which is `vv.s(7)`. The new line calls `vv.s(asInt(in))`, which also reaches `vv.s(7)` with the same return value. With `type` 0 and null, the present code throws NullPointerException at `intValue()` inside `a`. The new code throws the same NullPointerException, now raised one frame deeper inside the helper. A String passed to `type` 5 still fails with ClassCastException at the cast. It is just reached through the helper.

The comment under case 0 currently says that "codes that call intValue" throw on null. After the change those arms call the helper rather than `intValue` directly, so I'll reword it to say the codes that unbox through the helper. It still notes that 15, 27 and the default pass the boxed Integer through. The method-level comment about which codes need a Double or a String is still accurate and stays.

For `a(List)`, the change is purely the prefix. The arms for codes 1, 4, 9, 19, 20 and 21 lose the package path, and 24, 26 and the default already use the imported `x30` and stay. The public surface is untouched: the class name, the `type` field, the constructor and both `a` signatures are the same, and so are the two interfaces it implements. Nothing here appears to be referenced elsewhere by its layout, so any callers keep compiling.

A test that pins this down would construct the validator for each listed code and check that the right check runs. The cases worth covering are an Integer for the unboxing codes, a Double for 2 and 18, and a String for 16, 17 and 22. It should also assert the exception types stay the same: ClassCastException for an Integer given to `type` 2, and NullPointerException for null given to `type` 0. The most important case is null given to `type` 15 or 27, which must not throw from the validator itself. That is the case that would catch any future attempt to hoist the unboxing.

@@ -6,15 +6,26 @@
 package app.core;
 
 import com.yandex.mobile.ads.impl.ms1;
+import com.yandex.mobile.ads.impl.np0;
+import com.yandex.mobile.ads.impl.vv;
+import com.yandex.mobile.ads.impl.w20;
+import com.yandex.mobile.ads.impl.ww;
+import com.yandex.mobile.ads.impl.x00;
+import com.yandex.mobile.ads.impl.x10;
+import com.yandex.mobile.ads.impl.x20;
 import com.yandex.mobile.ads.impl.x30;
 
 import java.util.List;
 
-public final class ValueValidator implements ms1, com.yandex.mobile.ads.impl.np0 {
+public final class ValueValidator implements ms1, np0 {
     public final int type;
 
     public ValueValidator(int type) {
         this.type = type;
+    }
+
+    private static int asInt(Object in) {
+        return ((Integer) in).intValue();
     }
 
     @Override
@@ -24,33 +35,33 @@
         // fails at the cast.
         switch (type) {
             case 0:
-                // Codes that call intValue throw NullPointerException on a null input; codes 15,
-                // 27 and the default pass the boxed Integer through.
-                return com.yandex.mobile.ads.impl.vv.t(((Integer) in).intValue());
+                // Codes that unbox through asInt throw NullPointerException on a null input;
+                // codes 15, 27 and the default pass the boxed Integer through.
+                return vv.t(asInt(in));
             case 2:
-                return com.yandex.mobile.ads.impl.vv.q(((Double) in).doubleValue());
+                return vv.q(((Double) in).doubleValue());
             case 3:
-                return com.yandex.mobile.ads.impl.vv.s(((Integer) in).intValue());
+                return vv.s(asInt(in));
             case 5:
-                return com.yandex.mobile.ads.impl.w20.c(((Integer) in).intValue());
+                return w20.c(asInt(in));
             case 8:
-                return com.yandex.mobile.ads.impl.ww.h(((Integer) in).intValue());
+                return ww.h(asInt(in));
             case 14:
-                return com.yandex.mobile.ads.impl.x00.d(((Integer) in).intValue());
+                return x00.d(asInt(in));
             case 15:
-                return com.yandex.mobile.ads.impl.x10.w((Integer) in);
+                return x10.w((Integer) in);
             case 16:
-                return com.yandex.mobile.ads.impl.x10.r((String) in);
+                return x10.r((String) in);
             case 17:
-                return com.yandex.mobile.ads.impl.x10.v((String) in);
+                return x10.v((String) in);
             case 18:
-                return com.yandex.mobile.ads.impl.x10.G((Double) in);
+                return x10.G((Double) in);
             case 22:
-                return com.yandex.mobile.ads.impl.x10.n((String) in);
+                return x10.n((String) in);
             case 23:
-                return com.yandex.mobile.ads.impl.x20.c(((Integer) in).intValue());
+                return x20.c(asInt(in));
             case 25:
-                return x30.Q(((Integer) in).intValue());
+                return x30.Q(asInt(in));
             case 27:
                 return x30.f0((Integer) in);
             default:
@@ -63,17 +74,17 @@
         // single-value codes, reaches x30.z.
         switch (type) {
             case 1:
-                return com.yandex.mobile.ads.impl.vv.y(list);
+                return vv.y(list);
             case 4:
-                return com.yandex.mobile.ads.impl.vv.k(list);
+                return vv.k(list);
             case 9:
-                return com.yandex.mobile.ads.impl.ww.q(list);
+                return ww.q(list);
             case 19:
-                return com.yandex.mobile.ads.impl.x10.H(list);
+                return x10.H(list);
             case 20:
-                return com.yandex.mobile.ads.impl.x10.q(list);
+                return x10.q(list);
             case 21:
-                return com.yandex.mobile.ads.impl.x10.z(list);
+                return x10.z(list);
             case 24:
                 return x30.H(list);
             case 26:
